The test host only half plays the activity manager. Apart from reusing a running singleTask activity, it builds a fresh screen for every in-app intent and ignores its launch flags. A singleTop activity started again while in front is stacked on top of itself. An intent with CLEAR_TOP, CLEAR_TASK or REORDER_TO_FRONT piles up screens that a device would close or reorder. Tests of flows such as logging out to a cleared task then see the wrong top, base and back stack. The host should honour singleTop and these common intent flags the way a device does.

Today `open` looks up the `ActivityInfo` for the intent's component and then runs one special case. It walks the stack from entry 0 upward. If the activity's launch mode is `LAUNCH_SINGLE_TASK` and a screen of that class is found, it closes every screen above it, hands the intent to it through `controller.newIntent`, and returns. For every other intent it pauses the current top, builds a new controller with `Robolectric.buildActivity`, pushes it and calls `setup`. The intent's flags are never read, and `LAUNCH_SINGLE_TOP` is never checked.

So the stack drifts from what a device would hold as soon as the app uses anything beyond singleTask. Take the stack [Main, Login, Order] where Order starts Login with `FLAG_ACTIVITY_CLEAR_TOP`. The present lines give [Main, Login, Order, Login], and the task's top is the new Login. A device gives [Main, Login]. Without `FLAG_ACTIVITY_SINGLE_TOP` that Login is a fresh instance, because the old one is finished too. With that flag it is the old instance, which receives onNewIntent.

A logout or restart path often starts the launcher with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. From Order that gives [Main, Login, Order, Main] today, with the old screens still alive. A device would leave a single new Main as the task's base. Tests read `host.top()` and `launch()` returns `stack.get(0)`, so both would see stale screens. The task reported to the shadow activity manager would be wrong as well.

I want `open` to decide, from the launch mode and the flags, which of a few outcomes applies. It can clear the whole task and then build. It can reuse a running instance after clearing above it. It can clear the instance itself and build anew. It can move a running instance to the front. It can reuse the top in place. Otherwise it builds as it does today. The build step at the end stays exactly as it is, so the existing pause-then-create order and the "added before setup" rule are untouched.

The code already has the pieces I need. The singleTask branch contains a loop that closes screens from the top down until a given index is the top, and `closeAll` does the same down to an empty stack. I pull that loop into one helper that closes every screen above an index, where -1 means the whole stack. `closeAll`, the singleTask path, CLEAR_TOP and CLEAR_TASK then all share it. Each close still goes through `close`, so results still reach callers and the screen below is still resumed, in the same order `closeAll` promises.

The search for a running instance becomes its own helper that returns the highest index holding the activity's class, or -1. The old loop scanned bottom-up, but the new helper scans top-down. For CLEAR_TOP and REORDER_TO_FRONT the platform acts on the highest instance, so top-down is correct there. For singleTask the direction makes no difference. Once a singleTask activity is running, any later start of it is reused rather than built, and CLEAR_TASK rebuilds it only after closing everything. So at most one instance is ever on the stack.

Order of the checks matters. CLEAR_TASK is honoured only together with NEW_TASK, as on the platform. It comes first because it wipes everything, whatever the launch mode. singleTask comes next and keeps its old behaviour: clear above, deliver, return. CLEAR_TOP follows; with singleTop, either as the launch mode or as the flag, the instance is kept and receives the intent. Without singleTop, the clear goes down to `running - 1`, which closes the instance too, and control falls through to the build. REORDER_TO_FRONT is checked after CLEAR_TOP because the platform ignores it when CLEAR_TOP is set. Plain singleTop reuse applies last, and only when the running instance is the top.

That last check needs care. With an empty stack both `running` and `stack.size() - 1` are -1, so comparing them alone would wrongly take the reuse path and call into a missing screen. The condition therefore also requires `running >= 0`. The singleTask, CLEAR_TOP and REORDER_TO_FRONT branches all test `running >= 0` before anything else.

REORDER_TO_FRONT needs the stack's lifecycle invariant. `open` only pauses the old top before creating the new one; it never stops it. So every screen below the top is paused, and a screen moved back to the top only needs `resume`. I make the new helper follow the device order. It pauses the current top, moves the screen to the end, delivers the new intent and then resumes it, and finally calls `updateTask`, since the top and possibly the base have changed. If the instance is already on top, nothing moves and it just gets the intent. I also state that invariant in the comment on `stack`, because the new helper now depends on it.

When a screen is reused in place, nothing changes on the stack. The task reported by `updateTask` stays valid, so returning without another update matches what the singleTask path already did when nothing sat above it. When screens are closed first, each `close` already updates the task.

Results and callers need a look too. After CLEAR_TASK the `caller` passed to `open` is the old top, which has just been closed. The new screen keeps that reference, but `close` only delivers a result when the caller is still on the stack, so no result goes to a destroyed activity. When an existing screen is reused, its own `caller` and `requestCode` stay as they were, and the new request code is dropped. That is a simplification, but the host already treats singleTask reuse the same way. NEW_TASK on its own is still ignored for in-app activities, since the host models a single task. This matters because the launcher intent from `getLaunchIntentForPackage` may carry NEW_TASK, and `launch()` must keep building GonaActivity at entry 0 exactly as now.

Existing callers see no difference unless the app actually sets these flags or declares singleTop. A plain intent with no flags and a standard launch mode passes every branch and reaches the same build code. A singleTask activity still clears above and receives onNewIntent. `closeAll` still closes top-down. The file header and the class comment mention only singleTask reuse, so I widen both to cover the launch modes and flags now honoured.

A test should pin several cases. A standard activity started with CLEAR_TOP on a stack where it already runs ends up as a new instance, with the screens above it destroyed. The same start with SINGLE_TOP keeps the old instance and gives it the intent. NEW_TASK with CLEAR_TASK leaves exactly one screen, which is both the reported base and top. CLEAR_TASK without NEW_TASK changes nothing about clearing. REORDER_TO_FRONT keeps the stack's size, moves the instance to the end, and resumes it. And a singleTop activity started from itself does not grow the stack.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's activities under Robolectric as a stack of Screen records, where the last entry
  * is in the foreground and entry 0 is the task's base. launch and follow pass the intents the top
- * activity starts to open. close tears a screen down, delivers its result and resumes the screen
+ * activity starts to open, which honours singleTop and singleTask launch modes and the CLEAR_TOP,
+ * SINGLE_TOP, REORDER_TO_FRONT and NEW_TASK with CLEAR_TASK intent flags, as the platform does.
+ * close tears a screen down, delivers its result and resumes the screen
  * below it. updateTask copies the stack into the shadow activity manager after every change. The
  * stub server is static, so it is created once per JVM and loaded again for each new host.
  */
@@ -36,7 +38,8 @@
 /**
  * The app's host under Robolectric. It starts the stub server on the port that the app's setting
  * names and plays the activity manager's part: it builds each of the app's activities that the app
- * starts (a running singleTask one gets the intent, and the screens above it close), records every
+ * starts (a running singleTask one gets the intent, and the screens above it close; singleTop,
+ * CLEAR_TOP, REORDER_TO_FRONT and CLEAR_TASK reuse, move or clear screens as on a device), records every
  * started intent, delivers results to callers and keeps the running task up to date.
  */
 public class AppHost {
@@ -52,7 +55,8 @@
      */
     public final List<Intent> started = new ArrayList<>();
     /**
-     * The last element is the foreground activity; entry 0 is reported as the task's base.
+     * The last element is the foreground activity; entry 0 is reported as the task's base. Screens
+     * below the top are paused but never stopped, so one moved back to the top only needs resuming.
      */
     private final List<Screen> stack = new ArrayList<>();
 
@@ -146,7 +150,15 @@
     public void closeAll() {
         // Closes from the top down, so each close resumes the screen below it and can still hand
         // its result to a caller that is not yet closed.
-        while (!stack.isEmpty()) {
+        clearAbove(-1);
+    }
+
+    /**
+     * Closes every screen above the given index from the top down; an index of -1 closes the whole
+     * stack. Each close resumes the screen below it and hands back any result, as closeAll does.
+     */
+    private void clearAbove(int index) {
+        while (stack.size() > index + 1) {
             close(stack.get(stack.size() - 1));
         }
     }
@@ -156,17 +168,39 @@
             // The component must name an activity in the manifest; otherwise the lookup throws and
             // the error is rethrown as IllegalStateException.
             ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            for (int i = 0; i < stack.size(); i++) {
+            int flags = intent.getFlags();
+            boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            int running = indexOf(info);
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // NEW_TASK with CLEAR_TASK closes every screen, the base included, so the new
+                // activity is built below as entry 0. CLEAR_TASK alone is ignored, as on a device.
+                clearAbove(-1);
+            } else if (running >= 0 && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
                 // A singleTask activity already on the stack is reused rather than built again.
                 // For example, with stack [Main, Login, Order] and Main singleTask, Order and
                 // Login are closed and Main gets onNewIntent.
-                if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && stack.get(i).controller.get().getClass().getName().equals(info.name)) {
-                    while (stack.size() > i + 1) {
-                        close(stack.get(stack.size() - 1));
-                    }
-                    stack.get(i).controller.newIntent(intent);
+                clearAbove(running);
+                stack.get(running).controller.newIntent(intent);
+                return;
+            } else if (running >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                // CLEAR_TOP closes the screens above the highest instance. With singleTop that
+                // instance gets onNewIntent; otherwise it is closed too and built again below.
+                if (singleTop) {
+                    clearAbove(running);
+                    stack.get(running).controller.newIntent(intent);
                     return;
                 }
+                clearAbove(running - 1);
+            } else if (running >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                // REORDER_TO_FRONT moves the running instance to the top without closing anything;
+                // it is ignored when CLEAR_TOP is also set, as on a device.
+                bringToFront(running, intent);
+                return;
+            } else if (running >= 0 && singleTop && running == stack.size() - 1) {
+                // singleTop reuses the activity only when it is already in the foreground.
+                stack.get(running).controller.newIntent(intent);
+                return;
             }
             if (top() != null) {
                 // The old top is paused before the new activity is created, following the
@@ -213,6 +247,34 @@
         updateTask();
     }
 
+    /** Index of the highest screen running the activity, or -1 when none is on the stack. */
+    private int indexOf(ActivityInfo info) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).controller.get().getClass().getName().equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the screen at the index to the top and hands it the intent. The old top is paused
+     * first and the moved screen is resumed after onNewIntent, following the platform's order.
+     */
+    private void bringToFront(int index, Intent intent) {
+        Screen screen = stack.get(index);
+        if (index == stack.size() - 1) {
+            screen.controller.newIntent(intent);
+            return;
+        }
+        stack.get(stack.size() - 1).controller.pause();
+        stack.remove(index);
+        stack.add(screen);
+        screen.controller.newIntent(intent);
+        screen.controller.resume();
+        updateTask();
+    }
+
     private void updateTask() {
         // An empty stack gives a task whose base and top are null.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
